The save action on the social profile screen does nothing that login does not already do. It only asks for an access token and returns the network id and token. The name and avatar shown on the screen are never passed back, so the caller cannot store the profile it just displayed. The profile details fetched for the screen are flattened into a string that is then thrown away. Saving should hand back the shown person's id, name, avatar, profile link and email along with the token. It should not be possible until that person has loaded.

Today the fragment serves three functions chosen by its arguments: login, save and share. Login and save are not really different. onSaveClicked just calls onLoginClicked. That method shows the loader, calls requestAccessToken, and on success puts the network id (from mSocialNetwork.getID()) and accessToken.token into an Intent. It then sets that Intent as the RESULT_OK result and finishes the activity. The javadoc on getSaveIntent even says the save button "runs the same token request as login". The only thing that tells the two apart is which button is visible.

Meanwhile the screen already loads the current person. onCreateView calls requestCurrentPerson, and onRequestSocialPersonSuccess receives a SocialPerson. It sets the name text and hands avatarURL to Picasso. It also calls socialPerson.toString() and cuts the text between the first "{" and the last "}" into fieldsString, which is never used. So the profile data is already in hand at the moment the user sees it. Nothing keeps it, and the save path never sees it. A caller that opens the save flow through getSaveIntent gets back exactly what a login caller gets. To remember who the account belongs to, it would have to ask the network for the person a second time.

What I want is for save to return the shown person's id, name, avatarURL, profileURL and email next to the network id and token. Login stays as it is. These are plain public String fields on SocialPerson in the library the file already uses, so putting them into the result Intent needs no new dependency and no parsing.

I need somewhere to keep the person between the callback and the click. A field, mPerson, set in onRequestSocialPersonSuccess does that. The fieldsString lines go away in the same spot. They are the half-finished attempt at exactly this, reading the object's fields by slicing its string form. Keeping the object itself is the straightforward version of that. Dropping them also removes a substring call that would throw if the library's toString ever lacked braces.

The result keys need names. The existing EXTRA_ constants live in SocialFragment, and this change should stay in this file. So I define the five person keys as public static final Strings on SocialProfileFragment. Whoever handles the activity result can read them from there. Their string values are new, so no stored data or server protocol depends on them. Existing readers of the id and token extras are unaffected because those two extras are still put exactly as before.

For the token request itself, the code suggests two routes. One is to copy the whole anonymous OnRequestAccessTokenCompleteListener into onSaveClicked and add the extras there. That would duplicate the loader handling, the getActivity guard, the error branch and the finish call. The other is to turn the body of onLoginClicked into one method that takes a flag. I take the second: requestToken(final boolean withPerson) holds the existing listener unchanged. Inside onRequestAccessTokenComplete it adds the person extras only when withPerson is true and mPerson is not null. onLoginClicked becomes requestToken(false), and onSaveClicked becomes requestToken(true). The flag has to be final because the anonymous listener captures it.

Saving only makes sense once the person has arrived. So the save button starts disabled and is enabled in onRequestSocialPersonSuccess, right after mPerson is stored. I disable it, and reset mPerson to null, before requestCurrentPerson is called, not after. If a network answered synchronously inside requestCurrentPerson, a later setEnabled(false) would undo the enable and leave the button dead. Calling setEnabled(false) on the login or share function is harmless, because the save button is GONE there anyway. Resetting mPerson on every onCreateView also means a recreated view never saves a person from an earlier load without showing it again.

onSaveClicked still checks mPerson itself. The button state should make a null person impossible, but a click queued before the button changes state costs nothing to guard. In that case it shows the existing R.string.some_error message and returns without requesting a token. That matches the logout path's handling of unexpected states and introduces no new string resource.

If the person request fails, onError hides the loader and shows the toast as now. The save button simply stays disabled. There is no profile to save, and returning a bare token from the save function would silently give the caller less than the function promises. The user can still log out through the options menu or leave the screen. I leave onError untouched.

A concrete case under the present lines: the save flow opens, and the person arrives with id "1001", name "Test User", an avatar URL and an email. The user taps save, and the token comes back as "abc". The result Intent then carries EXTRA_SOCIAL_NETWORK_ID and EXTRA_SOCIAL_NETWORK_TOKEN = "abc" and nothing else. Under the new lines, the same tap gives those two extras plus EXTRA_SOCIAL_PERSON_ID = "1001" and EXTRA_SOCIAL_PERSON_NAME = "Test User", with the avatar, profile and email keys holding whatever the network reported. A field the network left null is put as null and read back as null. In the login flow with the same person, the result is still just the id and "abc".

A second case: the user taps save before the person has loaded. Today that requests a token straight away. With the change the button is disabled until the callback runs. If a click slips through anyway, the generic error message appears and no token request starts.

Two comments have to change. The getSaveIntent javadoc now says the save button returns the token together with the person's fields. The old onSaveClicked javadoc, "Saving runs exactly the same token request and result as login", disappears with that method's old body. The comment inside the listener saying the network id and token string are returned as RESULT_OK extras stays true for both paths. I add a comment next to the new extras saying that only save adds them. The factory methods, their signatures and the argument keys stay as they are. The calls in SocialFragment to getSaveIntent, getLoginIntent and getShareIntent compile and behave as before, apart from the richer save result.

A test should pin down several things. The save button is disabled after onCreateView and enabled after onRequestSocialPersonSuccess. A save result carries all five person extras with the values of the delivered SocialPerson. A login result carries none of them and still carries the id and token. When the person request fails, the save button stays disabled and no token request is made.

@@ -41,7 +41,22 @@
 public class SocialProfileFragment extends Base_Fragment implements OnRequestSocialPersonCompleteListener
 
 {
+    /**
+     * Result extras added by the save function next to the network id and token, taken from the
+     * person loaded by requestCurrentPerson.
+     */
+    public static final String EXTRA_SOCIAL_PERSON_ID = "social_person_id";
+    public static final String EXTRA_SOCIAL_PERSON_NAME = "social_person_name";
+    public static final String EXTRA_SOCIAL_PERSON_AVATAR = "social_person_avatar";
+    public static final String EXTRA_SOCIAL_PERSON_PROFILE_URL = "social_person_profile_url";
+    public static final String EXTRA_SOCIAL_PERSON_EMAIL = "social_person_email";
+
     private int mNetworkId;
+    /**
+     * Current person delivered to onRequestSocialPersonSuccess; null until it arrives. The save
+     * function returns its fields with the token.
+     */
+    private SocialPerson mPerson;
     /**
      * Holds one of SocialFragment's FUNCTION_ constants, read in onCreateView; it decides which of
      * the three buttons is shown.
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Same as getLoginIntent but with FUNCTION_SAVE; the save button then runs the same token
-     * request as login.
+     * Same as getLoginIntent but with FUNCTION_SAVE; the save button then returns the token
+     * together with the loaded person's id, name, avatar, profile link and email.
      */
     public static SocialProfileFragment getSaveIntent(int id)
     {
@@ -152,6 +167,12 @@
         // onRequestSocialPersonSuccess or onError on this fragment.
         mSocialNetwork.setOnRequestCurrentPersonCompleteListener(this);
 
+        // Saving needs the person, so the save button stays disabled until
+        // onRequestSocialPersonSuccess stores it. This happens before the request in case the
+        // network answers at once.
+        mPerson = null;
+        mSaveButton.setEnabled(false);
+
         //User request
         showLoader(true);
         mSocialNetwork.requestCurrentPerson();
@@ -258,8 +279,9 @@
         // The name is set directly; the avatar URL is handed to Picasso, which loads it
         // asynchronously.
         mNameTextView.setText(socialPerson.name);
-        String fieldsString = socialPerson.toString();
-        fieldsString = fieldsString.substring(fieldsString.indexOf("{") + 1, fieldsString.lastIndexOf("}"));
+        // Kept for the save function, which returns these fields with the token.
+        mPerson = socialPerson;
+        mSaveButton.setEnabled(true);
 
         Picasso.with(getActivity())
                 .load(socialPerson.avatarURL)
@@ -344,6 +366,32 @@
      */
     private void onLoginClicked()
     {
+        requestToken(false);
+    }
+
+    /**
+     * Request access token and return it together with the id, name, avatar, profile link and
+     * email of the person shown on screen
+     */
+    private void onSaveClicked()
+    {
+        // The save button is enabled only once the person has arrived, so this is a fallback for
+        // a click that slips in before that.
+        if (mPerson == null)
+        {
+            showMessage(R.string.some_error);
+            return;
+        }
+        requestToken(true);
+    }
+
+    /**
+     * Request access token for user and return it as the activity result
+     *
+     * @param withPerson - also put the fields of the loaded person into the result
+     */
+    private void requestToken(final boolean withPerson)
+    {
         showLoader(true);
         // On success the network id and token string are returned as RESULT_OK extras and the
         // activity finishes; on error the loader is hidden and the message shown.
@@ -361,6 +409,16 @@
                     // the arguments.
                     data.putExtra(SocialFragment.EXTRA_SOCIAL_NETWORK_ID, mSocialNetwork.getID());
                     data.putExtra(SocialFragment.EXTRA_SOCIAL_NETWORK_TOKEN, accessToken.token);
+                    // Only the save function adds the person; login results keep just the id and
+                    // token.
+                    if (withPerson && mPerson != null)
+                    {
+                        data.putExtra(EXTRA_SOCIAL_PERSON_ID, mPerson.id);
+                        data.putExtra(EXTRA_SOCIAL_PERSON_NAME, mPerson.name);
+                        data.putExtra(EXTRA_SOCIAL_PERSON_AVATAR, mPerson.avatarURL);
+                        data.putExtra(EXTRA_SOCIAL_PERSON_PROFILE_URL, mPerson.profileURL);
+                        data.putExtra(EXTRA_SOCIAL_PERSON_EMAIL, mPerson.email);
+                    }
 
                     getActivity().setResult(Activity.RESULT_OK, data);
                     getActivity().finish();
@@ -379,11 +437,4 @@
         });
     }
 
-    /**
-     * Saving runs exactly the same token request and result as login.
-     */
-    private void onSaveClicked()
-    {
-        onLoginClicked();
-    }
 }
